When the network callback keeps failing, the receiver retries about once a second with no end. If the network never comes back in a usable way, it keeps calling the callback and resending requests for as long as the app runs. Callers should be able to cap how many timed retries happen after a failure. The current unlimited behaviour stays the default.

Today, when `adjustNetworkOpen` gets false from `openNetworkAndSendRequest`, it starts a Timer that posts `HANDLER_MSG` every `INTERVAL_TIME` (1000 ms). In `CustomHandler.handleMessage` the only way out of that loop is for the callback to return true, which then calls `stopTimer`. Some failures may never clear: the callback may probably be unable to open the network at all, or the server may stay down. In that case the timer fires forever. Each tick calls the callback again with the stored `mNetworkTypeName`, which means another request attempt every second.

I want a per-receiver limit that callers can set, with zero meaning "no limit" so existing users see no difference. The receiver gets two int fields, `mMaxRetryCount` (default 0) and `mRetryCount`, and a public `setMaxRetryCount`. Any value of zero or less means unlimited. The count lives on the receiver rather than in the TimerTask, because the TimerTask runs on the Timer thread and only posts a message. The decision to stop belongs to the handler, where the callback result is known. I also considered letting the callback itself give up by returning true. That would mean lying about success, and the callback has no idea how many attempts have been made, so the receiver is the right owner.

The counter has to be reset whenever a retry cycle ends. Otherwise a later failure would inherit a count from an earlier run and stop too early. The simplest single point is `stopTimer`. It is called on success from `adjustNetworkOpen`, on success from the handler, and now when the limit is reached. So each new timer that `startTimer` creates starts counting from zero. The handler increments `mRetryCount` only when the callback returns false. It stops the timer once a positive limit is reached and logs that it gave up through `XvLog.d`, as the file already does for the no-network case. The comment in `handleMessage` that promises firing "until a call succeeds" has to say that a positive limit also ends it. A later broadcast still goes through `adjustNetworkOpen` and can start a fresh cycle, so giving up is not permanent.

An example, with the limit set to 3 and a callback that always returns false. Wi-Fi becomes enabled at t=0, and the first call fails and starts the timer. Under the present lines the callback is called again at roughly 1 s, 2 s, 3 s, 4 s and onwards without end. Under the new lines the handler calls it at roughly 1 s, 2 s and 3 s. After the third failure `mRetryCount` is 3, so the timer is cancelled and the count goes back to 0. With the default of 0, or a negative value, the condition `mMaxRetryCount > 0` is false and the behaviour is exactly today's. If the callback succeeds on the second retry, `stopTimer` runs, the count resets, and nothing else changes.

A test should pin down four things. First, exactly N handler-driven calls happen with a limit of N and an always-failing callback. Second, calls are unbounded with the default. Third, the count resets after success, so a new failure cycle gets the full N retries again. Fourth, a limit set while a timer is running applies to the remaining ticks, since the handler reads the field on every message.

@@ -45,10 +45,23 @@
     private String mNetworkTypeName;
     // 弱引用持有，防止handler阻止回收
     private CustomHandler mHandler = new CustomHandler(this);
+    /**
+     * Maximum number of timed retries after a failure; 0 or less means retry without limit.
+     */
+    private int mMaxRetryCount = 0;
+    // Timed retries done in the current cycle, reset whenever the timer is stopped
+    private int mRetryCount = 0;
 
     public NetworkReceiver(Context context, NetworkCallback networkCallback) {
         this.mContext = context;
         this.mNetworkCallback = networkCallback;
+    }
+
+    /**
+     * 设置失败后定时重试的最大次数，0或负数表示不限制
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount;
     }
 
     public void registerNetworkReceiver() {
@@ -157,6 +170,8 @@
             // startTimer builds a new one.
             mTimer = null;
         }
+        // Each new retry cycle counts from zero again.
+        mRetryCount = 0;
     }
 
     /**
@@ -189,12 +204,20 @@
             switch (msg.what) {
                 case HANDLER_MSG:
                     // This uses the last stored type name; on false the timer keeps firing every
-                    // interval until a call succeeds.
+                    // interval until a call succeeds or a positive retry limit is reached.
                     boolean isJudge = networkReceiver.get()
                             .mNetworkCallback
                             .openNetworkAndSendRequest(networkReceiver.get().mNetworkTypeName);
                     if (isJudge) {
                         networkReceiver.get().stopTimer();
+                    } else {
+                        NetworkReceiver receiver = networkReceiver.get();
+                        receiver.mRetryCount++;
+                        if (receiver.mMaxRetryCount > 0
+                                && receiver.mRetryCount >= receiver.mMaxRetryCount) {
+                            XvLog.d("gprs_wifi", "retry limit reached: " + receiver.mRetryCount);
+                            receiver.stopTimer();
+                        }
                     }
                     break;
                 default:
